The catalogue refresh is scheduled from the application's start-up, and today all of that work runs on the calling thread before start-up can carry on. It reads the refresh interval from the player settings, builds the periodic request, and obtains (and possibly initialises) WorkManager. That puts disk and database work on the main thread at the most time-critical moment of a launch. Scheduling should return at once and do this work in the background, with the same request, interval, initial delay and UPDATE policy. Repeated calls must still take effect in the order they are made.

Today `schedule(Context)` does everything inline. It builds a `PlayerSettings` from the context it is handed, reads `getCatalogRefreshHours()`, and builds a `PeriodicWorkRequest` for `CatalogRefreshWorker` with that interval and the same initial delay. It then calls `WorkManager.getInstance(context.getApplicationContext())` and enqueues through a new `CatalogRefreshAction` with `ExistingPeriodicWorkPolicy.UPDATE`. The only caller is the application class, which calls `schedule(this)`, probably from `onCreate`. So on every launch the main thread waits on a settings read, which is most likely a shared-preferences load from disk. It also waits on WorkManager's start-up, which can mean opening its database when the instance is created on demand. None of that result is needed before the first screen appears. The enqueue is fire-and-forget, and the method returns nothing.

The fix is to take the whole body off the calling thread. I keep the existing logic as it is in a private `scheduleNow(Context)`. `schedule` then only resolves the application context and posts one task to an executor. I considered skipping the enqueue when the interval has not changed. That would need a stored record of the last interval, which adds persisted state the app does not have today. It also still leaves the settings read on the main thread. Moving the work is simpler and removes all of the blocking.

I use a dedicated executor with exactly one thread rather than a fresh thread per call or a shared pool. The reason is ordering. If a settings screen later calls `schedule` twice in a row, for example after changing the interval from 6 to 1, two threads could race. The older interval might then be enqueued last, and UPDATE would keep it. A single worker thread runs calls strictly in the order they were made, so the last interval asked for wins, as it does today. I build it as a `ThreadPoolExecutor(1, 1, 30, SECONDS, …)` with `allowCoreThreadTimeOut(true)`. That way the thread goes away after 30 idle seconds instead of sitting parked for the life of the process. The thread is named "catalog-refresh-schedule" so it can be told apart in a thread dump, and it is marked daemon.

The application context is resolved on the calling thread, before posting. That keeps an activity or service context from being captured by the queued task. It also means `PlayerSettings` is now built from the application context instead of the context passed in. For settings stored per application, which is probably how `PlayerSettings` works, that makes no difference, but it is worth checking. The `IllegalStateException` catch that logs "catalog refresh: no WorkManager" moves with the body unchanged. A process without WorkManager still only logs, now from the background thread. Any other runtime exception would surface on the scheduling thread instead of in the caller. On Android that still ends in the default uncaught-exception handler, as it would have from `onCreate`.

Here is an example with the interval set to 6 hours. Today, `schedule(app)` returns only after the settings read, the request build (6 h period, 6 h initial delay), WorkManager creation and the enqueue under "catalog-refresh-6h" with UPDATE. With the new lines, `schedule(app)` returns right after handing one `Runnable` to the executor. Shortly after, the scheduling thread reads 6, builds the identical request and enqueues it under the same name with the same policy. For two quick calls with intervals 3 then 1, the queue runs them in that order, so WorkManager ends up holding the 1-hour request.

What callers see is the timing. When `schedule` returns, the work is no longer guaranteed to be queued yet, only about to be. The method's doc comment says nothing about this today, so I extend it. It should state that the settings read and the queueing happen on one background thread and that calls are applied in the order made. The signature, the work name, the request shape and the policy all stay the same. The call in the application class compiles and behaves as before, apart from no longer blocking.

A test should check three things. First, `schedule` returns without the settings having been read on the calling thread. Second, after draining the executor, exactly one unique periodic work item exists under "catalog-refresh-6h", with the configured interval. Third, two calls with different intervals leave the later interval in place.

@@ -8,6 +8,9 @@
 
 import com.brivetor.player.CatalogRefreshWorker;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -22,6 +25,25 @@
     public final WorkManager workerFactory;
     public final String workName;
     public final ExistingPeriodicWorkPolicy scheduler;
+
+    /**
+     * One worker thread for scheduling, so application start never waits on the settings read or
+     * on WorkManager start-up; calls run in order, so the last interval asked for wins.
+     */
+    private static final ThreadPoolExecutor SCHEDULE_EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "catalog-refresh-schedule");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+
+    static {
+        SCHEDULE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public CatalogRefreshAction(PeriodicWorkRequest repository, WorkManager workerFactory, ExistingPeriodicWorkPolicy scheduler) {
         super(0);
@@ -48,14 +70,26 @@
      * Queues CatalogRefreshWorker every catalog_refresh_hours (1, 3 or 6) under the one name, the
      * new interval replacing the old (UPDATE). The first run waits one interval: the splash
      * screen refreshes the catalogue on every start. Without WorkManager set up in this process
-     * nothing is queued.
+     * nothing is queued. The settings read and the queueing run on one background thread, so this
+     * returns at once and never holds up application start; calls are applied in the order made.
      */
     public static void schedule(Context context) {
-        int hours = new PlayerSettings(context).getCatalogRefreshHours();
+        final Context appContext = context.getApplicationContext();
+        SCHEDULE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleNow(appContext);
+            }
+        });
+    }
+
+    /** Reads the interval and queues the work; runs on the scheduling thread only. */
+    private static void scheduleNow(Context appContext) {
+        int hours = new PlayerSettings(appContext).getCatalogRefreshHours();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CatalogRefreshWorker.class, hours, TimeUnit.HOURS)
                 .setInitialDelay(hours, TimeUnit.HOURS).build();
         try {
-            new CatalogRefreshAction(request, WorkManager.getInstance(context.getApplicationContext()),
+            new CatalogRefreshAction(request, WorkManager.getInstance(appContext),
                     ExistingPeriodicWorkPolicy.UPDATE).invoke();
         } catch (IllegalStateException notInitialized) {
             PlayLog.log("catalog refresh: no WorkManager");
